The role JSON handed to platformLoginServer may carry a LINK_KEY entry, but the value is ignored. The link key only ever comes from the background server request. If the game already knows the link key, it still has to wait for that round trip, and a recharge made straight after entering a server can run without one. A link key the game supplies should be used at once, with the server fetch kept for when none is given.

Today platformLoginServer reads most of the role keys the class declares, from CHANNEL through OWN_GEM, but never LINK_KEY, even though the comment above those constants calls them the keys platformLoginServer reads. After parsing it reports CREATE_ROLE for a new role and ENTER_SERVER, logs roleBean, and always calls getLinkKey. That request runs on a pooled thread. So roleBean.link_key and sdk_game_openID keep their old values until an answer arrives, and they stay old for good if the answer is empty. rechargeGoods falls back to roleBean.link_key when sdk_openID is empty. With no openid it refuses to build an order if the key is still empty, so the game cannot close that window even when it already holds the key.

The wanted behaviour: when the JSON carries a non-empty LINK_KEY, platformLoginServer stores it exactly as getLinkKey would, in both roleBean.link_key and sdk_game_openID, and skips the HTTP fetch. An absent key, or one that is the empty string, leaves everything as it is today, so the fetch still runs and the old key stays until it answers. I follow the same IsEmtry check getLinkKey applies to its answer, so both sources share one rule: an empty key never overwrites. I read the key before the two uploadGameData calls. A subclass that reports ENTER_SERVER from roleBean then sees the key the game passed, instead of a stale one. I considered still calling getLinkKey after using the supplied key, but its answer would then silently replace the value the game chose, some time later. Skipping the fetch keeps the result predictable.

Edge cases: getString on a LINK_KEY of another type coerces it to text rather than throwing, so it does not cut off the uploads the way a bad ROLE_CREATE_TIME does. A getLinkKey started by an earlier server entry may still be in flight and may overwrite the supplied key when it returns. That race already exists between two fetches, and it is not made worse here. isEnterServer handling, the role_new reset and the upload order all stay unchanged. The comment on sdk_game_openID names only the login check result and a non-empty getLinkKey answer as its sources, so it needs the new source added. The comment before the getLinkKey call also needs to say the call is now conditional.

For example, with the JSON {"PLAYER_ID":"r9","SERVER_ID":3,"LINK_KEY":"lk1"}, today the LINK_KEY is dropped, a GET with pid r9 and server_id 3 is fired, and roleBean.link_key keeps whatever it held before. Afterwards roleBean.link_key and sdk_game_openID are both "lk1" before ENTER_SERVER is reported, and no request goes out. So a following rechargeGoods with an empty sdk_openID builds pay_extra ending in "_r9_lk1". With {"PLAYER_ID":"r9","LINK_KEY":""}, both before and after, nothing is stored from the JSON and getLinkKey runs.

A test should pin down three things. A supplied key lands in both fields, and an empty or missing key leaves them untouched and still starts the fetch. With a supplied key and an empty sdk_openID, rechargeGoods uses it, so pay_extra ends with that key and pay_order is its MD5.

@@ -59,7 +59,7 @@
     public static String			sdk_login_extra 			= "";
 	/**
 	 * Set from the login check result, then replaced by the link key whenever getLinkKey gets a
-	 * non-empty answer.
+	 * non-empty answer or platformLoginServer receives a non-empty LINK_KEY.
 	 */
 	public static String			sdk_game_openID 			= "";
 	public static Map<String, Object> sdk_extra  				= null;
@@ -345,6 +345,17 @@
 			if(object.has(OWN_GEM)){
 				roleBean.own_gem = object.getInt(OWN_GEM);
 			}
+			// A non-empty link key from the game is used at once, like a getLinkKey answer; an
+			// empty or absent one leaves the key to getLinkKey below.
+			boolean hasLinkKey = false;
+			if(object.has(LINK_KEY)){
+				String link_key = object.getString(LINK_KEY);
+				if(!IsEmtry.isEmtry(link_key)){
+					roleBean.link_key = link_key;
+					sdk_game_openID = link_key;
+					hasLinkKey = true;
+				}
+			}
 			// A new role is reported before the server entry, so the SDK sees the role created and
 			// then entering.
 			if(roleBean.role_new){
@@ -353,8 +364,13 @@
 			uploadGameData(UPLOAD_ENTER_SERVER);
 			
 			LogUtil.i(TAG,roleBean.toString());
-			// Started last so the request uses the role id, server id and channel just parsed.
-			getLinkKey();
+			// Started last so the request uses the role id, server id and channel just parsed. It
+			// is skipped when the game already supplied a link key.
+			if(hasLinkKey){
+				LogUtil.i(TAG, "platformLoginServer 使用游戏传入的linkkey");
+			}else{
+				getLinkKey();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.i(TAG, "进入服务器异常platformLoginServer error");
